The loader that turns the bundled currency resource into the code-to-mapping table is harder to follow than it needs to be. One constructor mixes Jackson type plumbing, reading the raw resource, indexing by code and error handling. That takes three local variables and an unchecked ArrayList assignment just to describe "a list of mappings". getMapper also asks the Money value for its currency code four times. Please tidy this up so that reading and indexing read as one clear step and the lookup is plain. Behaviour must stay exactly as it is today, including what happens when the resource cannot be read.

Today the private constructor does everything inline. It creates an ObjectMapper, pulls a TypeFactory out of it, builds a CollectionType for List of CurrencySymbolMapping, and reads the raw resource R.raw.ccycode_ccyname. It assigns the result to an ArrayList even though the requested type is List, which only works because Jackson happens to build an ArrayList. Then it creates the HashMap, assigns it to the field and fills it, all inside one try whose catch logs to Crashlytics. The TypeFactory and CollectionType locals exist only to feed one readValue call. The two imports behind them, plus ArrayList, serve nothing else.

I want the constructor to say what it does in one line, which is to set the table from the loaded symbols. The work then moves into a private static method that returns the map. That separates "how the resource becomes a map" from "the instance holds a map". It also lets the field become final, since the constructor assigns it exactly once. The type expression can be passed inline through objectMapper.getTypeFactory().constructCollectionType(...), the same calls the file already makes. The result goes into a List, which is what the type actually promises. With that, the CollectionType, TypeFactory and ArrayList imports can go.

The subtle part is keeping failure behaviour identical, because callers depend on whatever the field holds. If the read throws, the field is never assigned, so it stays null. getLoadedSymbols then returns null and getMapper throws. There is a second case. The map is assigned to the field before the loop, so an exception inside the loop, say from a null entry in the array, leaves a partly filled map in place. To keep both, the helper starts with a null local and runs the read inside the same try. It assigns the new HashMap to the local before the loop and returns the local after the catch. A read failure gives null and a loop failure gives the partial map, just as now.

I considered making the failed load return an empty map so getMapper would fall back for every code instead of throwing. That would quietly change what getLoadedSymbols hands back on failure. The fragment that lists loaded symbols probably treats the map as populated. That is a behaviour decision, not a refactor, so I leave it out.

In getMapper the repeated money.getCurrencyCode() calls collapse into one local, currencyCode. It is probably a String, since it is the map key and fills the three text parameters of the CurrencySymbolMapping constructor. The lookup and the fallback read more plainly with it. The fallback stays the same four-argument construction with 0.01f, and its comment stays accurate.

Take two examples. A Money in a code that the resource contains, say "EUR", returns the mapping that was stored last for "EUR", before and after. A Money in "XYZ", which the resource lacks, returns a new mapping ("XYZ", "XYZ", "XYZ", 0.01f) in both versions. The code is now read once instead of four times. The later-entry-wins rule for duplicate codes is unchanged, because put still runs in file order, and I keep that remark in the helper's comment.

Nothing else needs to change. init and getInstance still call the private constructor with a Context. getInstance still returns the shared instance, and getLoadedSymbols still returns the very map that getMapper consults. The top-up field's calls to maximumFractionDigits on the mapper and the main activity's init call are unaffected.

A test should pin the three outcomes of loading. A readable resource gives a map keyed by code, with the later duplicate winning. An unreadable resource leaves getLoadedSymbols null. An unknown code in getMapper gives the code in all three text fields and 0.01f. Running the same cases against both versions should show no difference.

@@ -10,13 +10,10 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.priverix.macman.sdk.model.Money;
 import com.priverix.mobileaccountmanagement.R;
 import com.priverix.mobileaccountmanagement.data.CurrencySymbolMapping;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,25 +24,33 @@
      * Shared instance, created on the first getInstance call or replaced by each init call.
      */
     private static Currencies currencies;
-    private Map<String, CurrencySymbolMapping> currencySymbols;
+    private final Map<String, CurrencySymbolMapping> currencySymbols;
 
     private Currencies(Context context) {
+        currencySymbols = loadSymbols(context);
+    }
+
+    /**
+     * Reads the resource as a JSON array of CurrencySymbolMapping objects and indexes it by
+     * currency code. If two entries share a currency code, the later one in the file replaces the
+     * earlier. Any failure is logged to Crashlytics; a failed read gives null, a failure while
+     * indexing keeps the entries indexed so far.
+     */
+    private static Map<String, CurrencySymbolMapping> loadSymbols(Context context) {
+        Map<String, CurrencySymbolMapping> symbols = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            TypeFactory typeFactory = objectMapper.getTypeFactory();
-            CollectionType javaType =  typeFactory.constructCollectionType(List.class, CurrencySymbolMapping.class);
-            // Jackson reads the resource as a JSON array of CurrencySymbolMapping objects; any
-            // failure while reading is logged to Crashlytics.
-            ArrayList<CurrencySymbolMapping> currencySymbolMappings = objectMapper.readValue(context.getResources().openRawResource(R.raw.ccycode_ccyname), javaType);
-            currencySymbols = new HashMap<>();
+            List<CurrencySymbolMapping> currencySymbolMappings = objectMapper.readValue(
+                    context.getResources().openRawResource(R.raw.ccycode_ccyname),
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, CurrencySymbolMapping.class));
+            symbols = new HashMap<>();
             for (CurrencySymbolMapping csm : currencySymbolMappings) {
-                // If two entries share a currency code, the later one in the file replaces the
-                // earlier.
-                currencySymbols.put(csm.getCcyCode(), csm);
+                symbols.put(csm.getCcyCode(), csm);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+        return symbols;
     }
 
     /**
@@ -67,11 +72,12 @@
     }
 
     public CurrencySymbolMapping getMapper(Money money) {
-        CurrencySymbolMapping mapper = currencySymbols.get(money.getCurrencyCode());
+        String currencyCode = money.getCurrencyCode();
+        CurrencySymbolMapping mapper = currencySymbols.get(currencyCode);
         if (mapper == null) {
             // For an unknown code the code itself fills all three text fields, e.g. "XYZ" gives
             // ("XYZ", "XYZ", "XYZ", 0.01f).
-            mapper = new CurrencySymbolMapping(money.getCurrencyCode(), money.getCurrencyCode(), money.getCurrencyCode(), 0.01f);
+            mapper = new CurrencySymbolMapping(currencyCode, currencyCode, currencyCode, 0.01f);
         }
         return mapper;
     }
